DialogOperate is also used for serious confirmations such as account deletion, yet it offers no way to slow the user down: a reflexive tap on the sure button can confirm at once. Callers should be able to ask for a waiting time in seconds, during which the sure button cannot be tapped and shows the seconds left. Dialogs that do not ask for it must behave as they do today.

The dialog's public surface around setClickListener lets a caller register an OnClickClickListener and hear about onCancel or onSure, but nothing there lets the caller hold back the confirmation. DestroyAccountDelIngFragment builds a DialogOperate, and so does SetFragment, so the same dialog probably serves both harmless questions and ones that are hard to undo. For the second kind, a short enforced pause belongs in the dialog, because the dialog owns tvSure and knows when it closes.

I add a separate method, startSureCountDown, rather than another parameter on setDialogContent or another callback on the interface. Existing callers then compile and behave exactly as before, and the wait is a visible, deliberate call. The method disables tvSure, which keeps user taps from reaching its click listener, so onSure needs no extra condition. Android's CountDownTimer already delivers its ticks on the thread that created it, so I only need its import and no Handler of my own.

The number needs care. With startSureCountDown(5), the first tick arrives slightly late, for example with 4998 milliseconds left. Plain division by 1000 would give 4, so the user would never see the 5. Rounding up, (4998 + 999) / 1000 gives 5, and a tick at 3997 gives 4. A sure text of "OK" therefore reads "OK (5s)" first, and becomes plain "OK" again when the button is enabled. Today there is no such call, and the text simply stays "OK". A value of 0 or less starts no wait and leaves the button enabled.

Two cases would otherwise leave the button in a bad state. If a second countdown starts while one is running, the label would be captured with its suffix, giving something like "OK (3s) (5s)". If the dialog closes early, the timer would keep ticking, and merely cancelling it would leave a disabled button for the next time the same instance is shown. Both go through endSureCountDown, which cancels the timer and calls its onFinish, so the plain text and the enabled state return. onFinish also clears sureCountDown, so a finished timer cannot write an old label back later. I call the helper from onStop, which Dialog runs on dismissal, whichever way the dialog is closed.

One ordering rule remains: the label is read when the countdown starts, so the call has to come after setDialogContent, and the KDoc says so. A test should pin down that tvSure is disabled and shows the full number at the first tick, that it is enabled with its plain text at the end, that 0 changes nothing, and that dismissing midway or restarting restores the original label. It still has to be checked whether the layout gives a disabled tvSure a different colour, but the visible count already explains the wait.

@@ -7,6 +7,7 @@
 package com.raldezo.dividedroad.mvvm.ui.train.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +76,48 @@
         this.clickListener = clickListener
     }
 
+    private var sureCountDown: CountDownTimer? = null
+
+    /**
+     * Disables the sure button for the given number of seconds and shows the seconds left behind
+     * its text. Call it after setDialogContent, because the text is read when the countdown starts.
+     * Zero or less starts no countdown.
+     */
+    fun startSureCountDown(seconds: Int) {
+        endSureCountDown()
+        if (seconds <= 0) {
+            return
+        }
+        val label = mDataBinding.tvSure.text
+        mDataBinding.tvSure.isEnabled = false
+        sureCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full number first.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mDataBinding.tvSure.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                sureCountDown = null
+                mDataBinding.tvSure.text = label
+                mDataBinding.tvSure.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Stops a running countdown and gives the sure button its plain text and enabled state back.
+    private fun endSureCountDown() {
+        sureCountDown?.let {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endSureCountDown()
+    }
+
     interface OnClickClickListener {
         fun onCancel()
         fun onSure()
